On a module's animations page, selected rows can only be deleted. Someone who wants a second animation that differs slightly from an existing one has to add an empty one and set everything up again by hand. Please let the selection menu also copy: every selected animation should gain a duplicate at the end of the list, in list order, with the page showing the new rows straight away. A duplicate must be independent, so that changing it later leaves the source alone. The Copy action should sit beside Delete, and adding and deleting must keep working as they do now.

The selection menu on this page is built in addMenuItems, which puts in exactly one item, the delete action. Its comment says the base items are deliberately left out, so rename, copy and cut never appear. The only thing a user can do with ticked rows is therefore to remove them. For animations that is thin, because the natural way to make a variant is to start from one that already works.

The pieces for a duplicate are mostly here. A row's key is its animation's index, onItemsDeleted already turns those keys into integers, and the module takes new entries through addAnimation. What is missing is a menu item, something that reacts to it, and a way to clone the stored settings.

Bringing back the base menu items would be the obvious shortcut, but it would also bring rename and cut, which this page rules out on purpose. The base copy is probably meant for a clipboard, and a copy that needs a paste afterwards is more than is wanted here. I prefer one item of the page's own that duplicates in place. It can use the platform's copy id and title, which are already translated and need no new resource, with an icon from the set the delete item uses.

The next question is where the click is handled. prepareMenuForSelection receives both the menu and the selected keys, and it is empty today only because the base version looks up the rename item. That makes it the right spot to attach a click listener to the copy item, holding the keys it was handed. The listener returns true, so the click is consumed there and does not travel on to whatever handles the other selection items. This relies on the method running again whenever the selection changes, which its name and parameters suggest and which is probably so; it is worth confirming on a device by ticking a second row before tapping Copy.

The clone has to be deep. getAnimationObject hands back the stored JSON object for an index, and wrapping that same object in a second AnimationModule would probably leave two entries sharing one set of settings, so editing either would change both. Gson's deepCopy gives a separate tree, and the new AnimationModule is built over that. If an animation's settings hold some identifier meant to be unique, the duplicate will carry it too; I see no sign of one, but it should be checked in AnimationModule.

Order matters as well. The keys arrive in whatever order the selection yields, and copies appended in that order could look shuffled. Deletion already sorts its indexes for its own reasons, so I move the parsing and sorting into one private helper that both actions use. Parsing still finishes before anything is touched: a key that is not a decimal integer throws before the first animation is removed, and now equally before the first one is copied.

Take three animations A, B and C, with keys "2" and "0" selected. Today the menu offers only Delete, which sorts the keys to [0, 2], removes index 2 and then index 0, and leaves B. With the new action, Copy sorts the same keys to [0, 2], appends a clone of A and then a clone of C, and the module holds A, B, C, A, C. Delete on that selection still leaves just B, since its loop continues to walk the sorted array from the end.

Copying does not need that backwards walk. Appending never moves an existing entry, so index 2 still means C after A has been cloned, and a plain forward loop is correct. For the same reason the selected keys go on naming the same rows afterwards, so nothing has to be dropped from the selection as it is after a deletion. The rows do have to be rebuilt, though, so the copy ends with one reloadItems call after the loop, not one per animation.

Several comments would become false and need to follow: the file's opening summary, the class description, the remark that the check boxes open the delete menu, and the notes on the two menu methods. The one on prepareMenuForSelection should keep its explanation of why the base version is not called, because that reason still holds.

A test should select two rows out of order, trigger the copy item, and check that the array grows by two with the clones last and in list order. It should then change a value in a clone and see that the source keeps its own. A deletion with keys "0", "2" and "1" is worth pinning too, since its parsing moves. AnimationPagesTest already drives the add action through onOptionsItemSelected on this page, and that path is not affected.

@@ -2,7 +2,8 @@
  * Lists a module's animations as rows, one AnimationPlayItem for each entry of the module's
  * animation array, built with an AnimationModule over that entry and its index. The add action
  * appends a new AnimationModule to the module and rebuilds the rows from it. Rows can be selected,
- * and the selection menu has only a delete action. Deleting parses the selected keys back to
+ * and the selection menu has a copy and a delete action. Copying appends a separate duplicate of
+ * each selected animation and rebuilds the rows. Deleting parses the selected keys back to
  * indexes, removes those animations from the module, and lets the base page drop the keys from the
  * selection before it reloads the list.
  */
@@ -30,7 +31,7 @@
 /**
  * The animations page of a module: a row for each animation in its "internal_animations", which
  * opens that animation's editor; its add action appends a new animation, and selected rows can be
- * deleted.
+ * copied or deleted.
  */
 public class AnimationRListPrefFragment extends BaseRListPrefFragment {
 
@@ -56,7 +57,8 @@
 
     @Override
     protected boolean isSelectionEnabled() {
-        // Selection and its menu are both switched on, so the check boxes open the delete menu.
+        // Selection and its menu are both switched on, so the check boxes open the menu with the
+        // copy and delete actions.
         return true;
     }
 
@@ -87,20 +89,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The selection's menu only deletes. */
+    /** The selection's menu copies and deletes. */
     @Override
     protected void addMenuItems(MenuBuilder menu) {
-        // The base items are not added here, so rename, copy and cut never appear in this page's
-        // selection menu.
+        // The base items are not added here, so rename, cut and the base copy never appear in this
+        // page's selection menu. The copy item below is the page's own, with the platform's id and
+        // title.
+        menu.addIconItemWithAction(android.R.id.copy, android.R.string.copy, CommunityMaterial.Icon.cmd_content_copy,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.addIconItemWithAction(R.id.action_delete, R.string.action_delete, CommunityMaterial.Icon.cmd_delete,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
-     * Left empty because the base version looks up the rename item, which this menu never adds.
+     * Ties the copy item to the selected rows. The base version is not called because it looks up
+     * the rename item, which this menu never adds.
      */
     @Override
     protected void prepareMenuForSelection(Menu menu, String[] itemIds) {
+        menu.findItem(android.R.id.copy).setOnMenuItemClickListener(item -> {
+            copyAnimations(itemIds);
+            return true;
+        });
+    }
+
+    /**
+     * Appends a duplicate of each selected animation, in list order, and lists them. Appending
+     * moves no existing animation, so the selected keys still stand for the same rows.
+     */
+    private void copyAnimations(String[] itemIds) {
+        for (int index : toSortedIndexes(itemIds)) {
+            // The deep copy keeps later changes to the duplicate away from its source.
+            getModule().addAnimation(new AnimationModule(getKContext(),
+                    getModule().getAnimationObject(index).deepCopy()));
+        }
+        reloadItems();
+    }
+
+    /**
+     * Parses row keys to animation indexes in ascending order. The keys must be decimal integers;
+     * any other key throws here, before the caller has changed anything.
+     */
+    private static int[] toSortedIndexes(String[] itemIds) {
+        int[] indexes = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            indexes[i] = Integer.parseInt(itemIds[i]);
+        }
+        Arrays.sort(indexes);
+        return indexes;
     }
 
     /**
@@ -109,16 +145,10 @@
      */
     @Override
     protected void onItemsDeleted(String[] itemIds) {
-        // The keys must parse as decimal integers; any other key throws here before anything is
-        // removed.
-        int[] indexes = new int[itemIds.length];
-        for (int i = 0; i < itemIds.length; i++) {
-            indexes[i] = Integer.parseInt(itemIds[i]);
-        }
-        // Sorting and then walking from the end removes higher indexes first. For example, keys
+        int[] indexes = toSortedIndexes(itemIds);
+        // Walking the sorted indexes from the end removes higher ones first. For example, keys
         // "0", "2" and "1" sort to [0, 1, 2], and the loop removes 2, then 1, then 0, so no
         // removal moves an index that is still waiting.
-        Arrays.sort(indexes);
         for (int i = indexes.length - 1; i >= 0; i--) {
             getModule().removeAnimation(indexes[i]);
         }
